When several children of a consolidation area are added, removed, moved or sorted as one operation, the area's references hear about every single step while the rest is still pending, and each intermediate sort is handled as well. Callers should be able to run such a group of changes on the area and have the references informed only once the whole group is finished: structural changes in their original order, then at most one sort with the final order. Counters, reference clean-up and the alphabetical-sort flag should still take effect immediately. Changes made outside a group must behave as they do today.

Each of the six child event handlers does the same thing once ModelRoot.isModelInitialized() is true: it walks the owner's references and calls the matching target method on the spot. sort is just as direct, calling handleSort on the owner as soon as the superclass reports that sorting happened. That is right for a single change. For an operation made of several, it means every reference reacts to half-finished states, and the caller has no means of saying that the steps belong together.

Take an area with two references and no sortable children, where a caller adds A, sorts, adds B and sorts again, and assume both sorts return true. Today each reference gets targetChildAdd for A, then handleSort runs with A alone, then each gets targetChildAdd for B, then handleSort runs with A and B. The first handleSort is wasted, since its order is replaced a moment later. With the four steps run as a group, the references get A, then B, and handleSort runs once with A and B in their final order.

I put the grouping here because this class is where the forwarding happens. A public method, runWithHeldNotifications, takes the changes as a Runnable. The unit group's own support class already fetches this object from its parent through getChildParentSupport and casts it to this type, so callers that hold an area can probably reach the method the same way. A begin and end pair would be the obvious alternative, but a forgotten end would silence the area for good, while a Runnable closes the group by itself.

The handlers keep their ModelRoot check exactly where it is and hand their existing forEach call to notifyOrHold. With no group running, that runs the call immediately, so ordinary changes reach the references at the same point as now. Inside a group it goes into a queue. Because the check stays outside, an event that arrives before the model is initialized is still dropped when it happens and does not resurface later. Queuing whole calls also saves me from spelling out the reference type in a helper signature.

Sorting needs different treatment. If I queued handleSort among the structural calls and read getSortableChildren at delivery, the list could contain B before the references have been told that B exists. So a sort inside a group only sets a marker, and handleSort runs once the queue is empty, with the children as they then stand. sort still returns the superclass result straight away, whether or not the call is held.

A reference may respond to a held notification by changing the area again. I keep the group open during delivery, so such a change joins the end of the queue and cannot overtake older notifications, and a sort triggered that way sets the marker again. The loop ends only when both the queue and the marker are clear. A nested call to runWithHeldNotifications simply runs its changes and leaves delivery to the outer group, so helpers that group their own steps can be combined freely.

If the changes throw halfway, whatever was already done to the area stands, so I deliver what is held before the exception leaves the method. Say child C is removed and the next step throws: the references still get targetChildRemoved for C, just as they do today. If a notification itself throws, the remaining ones are discarded and the hold is lifted, so the area does not stay silent afterwards. In that case the notification's exception replaces the one from the changes, which I accept.

In childMoved only the reference notification is held. The clean-up of financial unit group references and the counter move still run at once, so inside a group they come before targetChildMoved and not after it. Whether any reference relies on the old sequence still has to be checked before a caller groups moves. The held calls also keep the hints set itself, not a copy, and look up the references at delivery time. The method's comment therefore tells callers not to alter the hints or attach references within the group.

The class has constructors that take log and snapshot elements, so new fields must not creep into stored data. I mark both fields transient and give them no initialisers, because null and false already mean that no group is running. That the snapshot mechanism skips transient fields is probable, but worth confirming. I add no locking, on the assumption that changes to one area probably come from one thread at a time.

Tests should pin down the A and B example with its single handleSort, the immediate calls outside a group, and a nested group that delivers only at the outer end. They should also cover delivery after a failing step, a reference that changes the area during delivery, and a moved unit whose counter sits with the new owner before targetChildMoved arrives.

@@ -4,7 +4,8 @@
  * the change to every reference of the owning area, but only once ModelRoot reports the model as
  * initialized. A move also cleans up financial-unit-group references and moves counters from the
  * old parent to this area, and neither step depends on that check. Sorting and the
- * alphabetical-sort flag are likewise passed on to the owner and its references.
+ * alphabetical-sort flag are likewise passed on to the owner and its references. Several changes
+ * can be run as one group, which holds the child and sort notifications back until it is finished.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea;
 
@@ -16,7 +17,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.api.ConsolidationAreaElement;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.ConsolidationAreaReference;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import ln.imdb.persistent.LogConstructorElement;
@@ -28,10 +31,58 @@
 
 public class PersistentConsolidationAreaChildParentSupport extends FinancialChildParentSupport<ConsolidationAreaElement> implements DefaultObjectGraphMember {
 
+	// Both are working state of runWithHeldNotifications only; the queue is null outside a group.
+	private transient Queue<Runnable> heldNotifications;
+	private transient boolean sortHeld;
+
+	/**
+	 * Runs several changes as one group. Child notifications are delivered in their original order
+	 * once the outermost group ends, also if it fails, followed by at most one sort. Counters,
+	 * reference clean-up and the alphabetical-sort flag are not held back. The changes must not
+	 * attach references to the area or alter hints they have already passed on.
+	 */
+	public void runWithHeldNotifications(@NotNull Runnable changes) {
+		if (this.heldNotifications != null) {
+			changes.run();
+			return;
+		}
+		this.heldNotifications = new ArrayDeque<>();
+		try {
+			changes.run();
+		} finally {
+			deliverHeldNotifications();
+		}
+	}
+
+	private void deliverHeldNotifications() {
+		try {
+			// The group stays open here, so changes made in reaction are queued behind the rest.
+			while (!this.heldNotifications.isEmpty() || this.sortHeld) {
+				if (!this.heldNotifications.isEmpty()) {
+					this.heldNotifications.remove().run();
+				} else {
+					this.sortHeld = false;
+					this.getOwner().handleSort(getSortableChildren());
+				}
+			}
+		} finally {
+			this.heldNotifications = null;
+			this.sortHeld = false;
+		}
+	}
+
+	private void notifyOrHold(Runnable notification) {
+		if (this.heldNotifications == null) {
+			notification.run();
+		} else {
+			this.heldNotifications.add(notification);
+		}
+	}
+
 	@Override
 	public void childMoved(ConsolidationAreaElement objectToMove, ConsolidationAreaElement oldParent, Set<OptionalStructureChangeHint> hints) {
 		if (ModelRoot.isModelInitialized()) {
-			this.getOwner().getReferences().forEach(reference -> reference.targetChildMoved(objectToMove, oldParent, hints));
+			notifyOrHold(() -> this.getOwner().getReferences().forEach(reference -> reference.targetChildMoved(objectToMove, oldParent, hints)));
 		}
 
 		final PersistentConsolidationArea owner = this.getOwner();
@@ -59,35 +110,35 @@
 	@Override
 	public void childAdded(ConsolidationAreaElement objectToAdd) {
 		if (ModelRoot.isModelInitialized()) {
-			this.getOwner().getReferences().forEach(reference -> reference.targetChildAdd(objectToAdd));
+			notifyOrHold(() -> this.getOwner().getReferences().forEach(reference -> reference.targetChildAdd(objectToAdd)));
 		}
 	}
 
 	@Override
 	public void childRemoved(ConsolidationAreaElement objectToRemove, Set<OptionalStructureChangeHint> hints) {
 		if (ModelRoot.isModelInitialized()) {
-			this.getOwner().getReferences().forEach(reference -> reference.targetChildRemoved(objectToRemove, hints));
+			notifyOrHold(() -> this.getOwner().getReferences().forEach(reference -> reference.targetChildRemoved(objectToRemove, hints)));
 		}
 	}
 
 	@Override
 	public void childAddedAt(ConsolidationAreaElement objectToAdd, FinancialUnitGroup rootGroup) {
 		if (ModelRoot.isModelInitialized()) {
-			this.getOwner().getReferences().forEach(reference -> reference.targetChildAddedAt(objectToAdd));
+			notifyOrHold(() -> this.getOwner().getReferences().forEach(reference -> reference.targetChildAddedAt(objectToAdd)));
 		}
 	}
 
 	@Override
 	public void childRemovedAt(ConsolidationAreaElement objectRemoved, FinancialUnitGroup rootGroup) {
 		if (ModelRoot.isModelInitialized()) {
-			this.getOwner().getReferences().forEach(reference -> reference.targetChildRemovedAt(objectRemoved));
+			notifyOrHold(() -> this.getOwner().getReferences().forEach(reference -> reference.targetChildRemovedAt(objectRemoved)));
 		}
 	}
 
 	@Override
 	public void childMovedAt(ConsolidationAreaElement objectMoved, FinancialUnitGroup rootGroup) {
 		if (ModelRoot.isModelInitialized()) {
-			this.getOwner().getReferences().forEach(reference -> reference.targetChildMovedAt(objectMoved));
+			notifyOrHold(() -> this.getOwner().getReferences().forEach(reference -> reference.targetChildMovedAt(objectMoved)));
 		}
 	}
 
@@ -97,7 +148,12 @@
 		// the sortable children in their new order.
 		boolean sorted = super.sort(children);
 		if (sorted) {
-			this.getOwner().handleSort(getSortableChildren());
+			if (this.heldNotifications == null) {
+				this.getOwner().handleSort(getSortableChildren());
+			} else {
+				// Handled once at the end of the group, when the references know all children.
+				this.sortHeld = true;
+			}
 		}
 		return sorted;
 	}
